The playlist manager tests give only the Audio542429 manager the refusal cases. For a missing file it must report NOT_FOUND. For a file saved longer ago than the maximum age it must report STALE. The eight other screen managers are only checked on the path where expanding, saving and loading all succeed. If one of them wrongly loaded an old file, or reported the wrong status for a missing one, nothing would catch it. Each of those managers should also be shown to refuse a missing file and a stale file, both in its broadcasts and in the status it stores.

The class comment says the split plainly. Audio542429's manager carries the full set. Each other manager runs its own expand, save and load once. That once-through run lives in expandSaveAndLoad. It listens for the screen, expands while AudioService plays, clears the in-memory list and loads it back. It then expects exactly PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED, and a stored status of FRESH. Every LOAD those eight managers ever receive in this class succeeds.

The refusal branches are covered only for Audio542429. loadOfMissingFileIsNotLoaded covers NOT_FOUND. loadOfFileOlderThanMaxAgeIsStale covers STALE, using shiftSaveTime to move the timestamp two days back against the one-day DAY limit. Take Audio540731 as an example. Today its single test sees ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"] and FRESH. If its manager skipped the age comparison and loaded the backdated file anyway, no test would notice. The same holds if it broadcast PLAYLIST_NOT_LOADED without a STATUS extra, or stored ERROR_LOADING for a file that simply isn't there.

The managers are separate classes, one per screen. They probably come from a shared template, but the tests already show they drift from one another. The status accessor is getStatus on some and readStatus on others. Audio540775 keeps its list through setLastPlaylist, and Audio540779 through setSharedPlaylist. A manager that differs in naming can just as well differ in how it compares the save time with MAX_AGE_MILLISECS. So the refusal paths deserve the same per-manager coverage as the happy path.

I want one more helper next to expandSaveAndLoad, plus one short test per manager that calls it. The helper takes the screen, the handOver consumer and the status function, exactly as the existing tests already pass them as method references. Nothing new has to be known about the managers beyond what the happy-path tests already rely on.

The helper first calls listen(screen) and sends a LOAD with DAY while no file exists yet. It asserts that the stored status is NOT_FOUND right away, before anything else overwrites it. Then it calls expandAndSave with the screen's handOver. That hands over screenList and sends EXPAND with SAVE_AFTER_EXPANDING, so the playlist file gets written. Next it calls shiftSaveTime(screen, -2 * DAY) and sends a second LOAD with DAY. At the end it compares the whole broadcast list and checks that the stored status is STALE.

For Audio540731, the new test therefore expects four entries: "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE". The final stored status must be STALE. A manager that loaded the old file would instead put "PLAYLIST_LOADED" last and store FRESH, and the comparison would fail.

Why not fold these steps into expandSaveAndLoad itself? Its assertion of exactly three broadcasts documents the happy path as one clean run, and prefixing a NOT_FOUND load would change that expected list. A second helper keeps the existing checks word for word, so nothing is loosened, and adds the refusal checks beside them. A failure then also names which path broke.

Another option is to mirror Audio542429's separate tests, one for the missing file and one for the stale file, for each manager. That would be sixteen near-identical methods. Chaining both refusals in one run is cheaper. It also shows that a refused LOAD does not stop the same manager from expanding and saving next, because the expansion's two broadcasts must sit between the two refusals.

I compare the entire broadcast list rather than checking membership. listen() registers all five actions, so a stray ERROR or an extra PLAYLIST_LOADED after the stale load would show up as a mismatch instead of slipping by. That is the same discipline the existing tests follow.

shiftSaveTime reads the saved file through getFileStreamPath and rewrites only its "timestamp" field. For these managers this relies on each one writing a JSON file with that field under fileName(screen). That is probably true, since the LOAD in expandSaveAndLoad already reads the same file back. If a manager used another format, the new test would fail in shiftSaveTime with a JSON error. That would be worth knowing, not a reason to skip the check.

The first LOAD relies on each test starting with an empty private file directory. loadOfMissingFileIsNotLoaded already assumes that for Audio542429, and the test runner gives each test a fresh application. Checking NOT_FOUND between the two loads matters. Without it, only the final STALE would be verified, and a manager that stored the wrong status for the missing file would pass as long as its broadcast was right.

I leave out the future-timestamp and error-loading variants. They exercise the same age comparison and the same JSON parse that the stale case already reaches through each manager. Adding them would multiply tests without covering a new branch per manager. I also deliberately do not assert what the in-memory list holds after a refused load, because nothing in the existing tests pins that behaviour down for any manager.

Two comments need mending. The class javadoc says each other manager runs only its expand, save and load once. The section comment above the per-manager tests names only expand, save and load. Both should mention the missing and stale files too. The remark in expandSaveAndLoad that the managers name their accessors differently still holds and applies equally to the new helper.

The new tests follow the existing naming pattern, for example audio540731RefusesMissingAndStaleFiles. They pass the same accessor references as their happy-path siblings, including setLastPlaylist with getStatus for Audio540775, setSharedPlaylist for Audio540779, and readStatus for 540733, 540741 and 542415. No new imports are needed, since Consumer, Function, ContextWrapper and PlaylistStatus are already in use.

@@ -44,7 +44,7 @@
 /**
  * Drives the playlist managers as the screens do: intents in, local broadcasts and the stored
  * status out. Audio542429's manager carries the full set; each other manager runs its own expand,
- * save and load once.
+ * save and load once, and must also refuse a missing file and a stale one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -384,7 +384,7 @@
 				"FRESH false false false"), seen);
 	}
 
-	// Each other manager: its own expand, save and load
+	// Each other manager: its own expand, save and load, then its missing and stale files
 
 	private void expandSaveAndLoad(String screen, Consumer<Playlist> handOver, Supplier<Playlist> current,
 			Function<ContextWrapper, PlaylistStatus> status) throws Exception {
@@ -406,6 +406,25 @@
 		assertTrue(current.get().matches(expanded));
 	}
 
+	private void missingThenStale(String screen, Consumer<Playlist> handOver,
+			Function<ContextWrapper, PlaylistStatus> status) throws Exception {
+		// Same accessors as expandSaveAndLoad; here both LOADs must be refused, first for a file
+		// that does not exist yet, then for one saved two days before the one-day maximum age.
+		listen(screen);
+		load(screen, DAY);
+		// Checked before the expansion overwrites the stored status.
+		assertEquals(PlaylistStatus.NOT_FOUND, status.apply(Host.app()));
+		expandAndSave(screen, handOver);
+		shiftSaveTime(screen, -2 * DAY);
+		load(screen, DAY);
+
+		// listen came before the first LOAD, so the two refusals must frame the expansion's two
+		// broadcasts, and nothing else may arrive.
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED",
+				"PLAYLIST_NOT_LOADED STALE"), broadcasts());
+		assertEquals(PlaylistStatus.STALE, status.apply(Host.app()));
+	}
+
 	@Test
 	public void audio540731ExpandsSavesAndLoads() throws Exception {
 		expandSaveAndLoad("Audio540731", Audio540731_PlaylistManager::setCurrentPlaylist,
@@ -453,4 +472,44 @@
 		expandSaveAndLoad("Audio542415", Audio542415_PlaylistManager::setCurrentPlaylist,
 				Audio542415_PlaylistManager::getCurrentPlaylist, Audio542415_PlaylistManager::readStatus);
 	}
+
+	@Test
+	public void audio540731RefusesMissingAndStaleFiles() throws Exception {
+		missingThenStale("Audio540731", Audio540731_PlaylistManager::setCurrentPlaylist, Audio540731_PlaylistManager::getStatus);
+	}
+
+	@Test
+	public void audio540733RefusesMissingAndStaleFiles() throws Exception {
+		missingThenStale("Audio540733", Audio540733_PlaylistManager::setCurrentPlaylist, Audio540733_PlaylistManager::readStatus);
+	}
+
+	@Test
+	public void audio540737RefusesMissingAndStaleFiles() throws Exception {
+		missingThenStale("Audio540737", Audio540737_PlaylistManager::setCurrentPlaylist, Audio540737_PlaylistManager::getStatus);
+	}
+
+	@Test
+	public void audio540741RefusesMissingAndStaleFiles() throws Exception {
+		missingThenStale("Audio540741", Audio540741_PlaylistManager::setCurrentPlaylist, Audio540741_PlaylistManager::readStatus);
+	}
+
+	@Test
+	public void audio540775RefusesMissingAndStaleFiles() throws Exception {
+		missingThenStale("Audio540775", Audio540775_PlaylistManager::setLastPlaylist, Audio540775_PlaylistManager::getStatus);
+	}
+
+	@Test
+	public void audio540779RefusesMissingAndStaleFiles() throws Exception {
+		missingThenStale("Audio540779", Audio540779_PlaylistManager::setSharedPlaylist, Audio540779_PlaylistManager::getStatus);
+	}
+
+	@Test
+	public void audio540789RefusesMissingAndStaleFiles() throws Exception {
+		missingThenStale("Audio540789", Audio540789_PlaylistManager::setCurrentPlaylist, Audio540789_PlaylistManager::getStatus);
+	}
+
+	@Test
+	public void audio542415RefusesMissingAndStaleFiles() throws Exception {
+		missingThenStale("Audio542415", Audio542415_PlaylistManager::setCurrentPlaylist, Audio542415_PlaylistManager::readStatus);
+	}
 }
